A row that shows a custom hint accepts a content value, but callers cannot read it back: asking for the content always gives the hint text. Let callers read the stored content of such a row, so what was entered isn't lost, and keep existing reads unchanged.

The class keeps two texts, content and hintContent, and getContent picks between them by isCustomHint. setContent writes content regardless of that flag. While the flag is true, a value therefore goes in through setContent and does not come out through getContent, which returns hintContent instead. The existing comment on setContent already admits this, but leaves the caller with no direct alternative.

The tempting fix is to make getContent return content for these rows too, or fall back to it when hintContent is null. I reject both. The list adapter passes getContent straight to a text view, so a changed choice there could put the entered value where the hint belongs, and the null case would start returning something different. Switching the flag off around a read would also work, but it mutates the row merely to look at it. A separate read-only accessor, getRawContent, leaves the current selection alone and makes the caller's intent plain. It needs no extra state, since the value is already stored.

Take a row with isCustomHint true, hintContent "abc" and setContent("123") called on it. Today getContent gives "abc" and "123" stays out of reach. With the accessor, getContent still gives "abc" and getRawContent gives "123". With isCustomHint false and the same values, both give "123", so code handling mixed rows can use the new accessor without checking the flag first.

The accessor does not convert null: a row that never received a content returns null, just as getContent does when the flag is false. The comments on content, getContent and setContent should point to the new way in, because the split between the two texts is easy to miss. A test should pin both flag values with distinct texts, plus a custom-hint row whose hintContent is still null, where getContent stays null and the stored content is still readable.

@@ -30,6 +30,10 @@
     private String tag;
     private Type type;
     private int titleId;
+    /**
+     * Set by the constructors that take a content and by setContent. getContent returns it only
+     * while isCustomHint is false. getRawContent returns it in either case.
+     */
     private String content;
     /**
      * Returned by getContent in place of content while isCustomHint is true. No constructor sets
@@ -254,7 +258,7 @@
 
     /**
      * For a row built with isCustomHint true, this returns hintContent and never the content
-     * passed to the constructor.
+     * passed to the constructor. Use getRawContent to read that one.
      */
     public String getContent() {
         if (isCustomHint) {
@@ -265,7 +269,17 @@
     }
 
     /**
-     * Always writes content. While isCustomHint is true, getContent does not return this value.
+     * Returns content whatever isCustomHint is. For example, with content "123", hintContent
+     * "abc" and isCustomHint true, this returns "123" while getContent returns "abc". It is null
+     * when no content was ever given.
+     */
+    public String getRawContent() {
+        return content;
+    }
+
+    /**
+     * Always writes content. While isCustomHint is true, getContent does not return this value,
+     * but getRawContent does.
      */
     public void setContent(String content) {
         this.content = content;
